`clearAllTables()` on the browser database does nothing. A caller that asks for a full wipe gets a normal return, and every row is still there.

It should empty all ten tables that the database watches, in one all-or-nothing step, and give the freed space back. Observers should hear about it. As Room expects, it may refuse to run on the main thread.

Users also need to drop history without losing bookmarks, so add `clearTables`, which takes a set of table names and empties only those. An unknown name should raise `IllegalArgumentException` before anything is deleted.

The need starts with `override fun clearAllTables() {}`. Room declares that method so that an app can wipe its stored data, and the body here is empty. It compiles, it returns normally, and it leaves every row where it was. That is worse than a method that throws, because a "clear my data" action built on it looks successful to both the code and the user.

Take a database with three rows in `bookmark` and five in `history_item`. Under the present lines `clearAllTables()` runs an empty body, so all eight rows are still there afterwards. Under the new lines the same call runs a delete on each watched table inside one transaction, and both counts are zero when it returns. The tables themselves stay, so the next insert works without any schema step.

A full wipe is rarely all a browser needs. Clearing history while keeping bookmarks is the ordinary request, and an all-or-nothing method cannot express it. So I add `clearTables`, which takes a set of names. With the same eight rows, `clearTables(setOf("history_item"))` removes the five history rows and leaves the three bookmarks. I use table names as the vocabulary because Room observers already identify tables that way, so there is no second naming scheme to keep aligned.

Both methods need the list of tables, and today it exists only as ten string arguments inside the `InvalidationTracker` call. Writing the ten names again in the clearing code would be the quick route, but the two lists could then drift: a table added to one would be watched but never cleared, or the reverse. I move the names into one array, `watchedTables`, and spread it into the tracker call. The order and spelling stay as they are, so the tracker receives the same arguments as before.

Where that array lives matters. Room calls `createInvalidationTracker()` from its own constructor, before the fields of this subclass are initialised. An ordinary instance property would still be null at that moment, and the spread would fail on startup. A property in the companion object is set up when the class is initialised, before any constructor runs, so it is safe. I record this in the comment on the tracker method, because moving the list into the instance would look like a harmless tidy-up.

The deletes have to be one unit. If the seventh statement fails after six have gone through, the user is left with a half-cleared database. I run them through `runInTransaction`, which rolls back when the body throws and commits otherwise. It also suits observers: Room checks for changed tables when the outermost transaction ends, so a screen watching `bookmark` learns that it has become empty. I pass an explicit `Runnable`, since the method also has a `Callable` overload and I do not want the choice to depend on lambda inference.

Foreign keys are a possible complication. I do not know from this code whether any of these tables refer to each other, and the order of the list was chosen for watching, not for deletion. Setting `PRAGMA defer_foreign_keys = TRUE` inside the transaction postpones those checks until commit, so a full clear does not depend on parent and child order. A partial clear that leaves orphaned children would still fail at commit and roll back, which is the right result.

The names are plain strings, and nothing in these lines proves that each one has a table behind it in every installed database. The schema is probably created by the open-helper delegate, and that still has to be checked against this list. A `DELETE` on a missing table throws, and one absent table would then block the whole wipe. So each name is looked up in `sqlite_master` first, and a table that does not exist counts as already empty. The lookup uses `COLLATE NOCASE`, because SQLite itself ignores case in table names and an exact comparison could skip a real table.

A name outside the list is a different matter, because that is a mistake by the caller. `clearTables(setOf("history_item", "histroy"))` throws `IllegalArgumentException` with the message "Not tables of this database: [histroy]", and `history_item` keeps its rows because the check comes before any database work. Silently ignoring the bad name would bring back the very fault I am fixing, a clear that reports success and does nothing. The check also means that only names from the fixed list are ever placed into the `DELETE` text. An empty set is valid and returns without opening the database.

Deleting rows does not by itself shrink a SQLite file; the pages are normally kept for reuse. After the transaction I run `VACUUM`, then a full write-ahead-log checkpoint. I put the checkpoint second because in that mode `VACUUM` writes the rebuilt pages to the log, and the checkpoint is what carries them into the main file. Android cursors run their query lazily, so I call `moveToFirst()` on the checkpoint result; merely closing the cursor could leave the statement unexecuted.

`VACUUM` is not allowed inside a transaction. If a caller wraps the clear in a larger transaction of its own, `db.inTransaction()` is still true once the inner block has ended, and the space step is skipped. The deletes then stand or fall with the caller's transaction. The cost is that the file does not shrink in that case, which I prefer to an exception after the work has been done. If `VACUUM` itself fails, for instance on a full disk, the exception reaches the caller although the rows are already gone, and repeating the call is harmless.

There is one visible difference in threading. The empty method could be called from anywhere, whereas the new code starts with `assertNotMainThread()`, so a call on the main thread throws `IllegalStateException` unless the builder permits such queries. That matches how Room treats other database work. I make the check before touching `openHelper`, so a wrong call does not first open the database on the main thread. Any existing caller of `clearAllTables()` still has to be checked for this, and for whether it really wants the data gone.

I considered deleting the database file instead. That would need the database closed and reopened, would invalidate objects that hold a reference to it, such as the `BookmarkDao` built with `this`, and could not keep bookmarks while dropping history. Row deletion keeps the open instance usable and serves both methods through one private helper.

A test should use an in-memory database with rows in at least `bookmark` and `history_item`. It should show that `clearAllTables()` leaves both empty, that `clearTables(setOf("history_item"))` keeps the bookmarks, and that an observer on a cleared table is notified. It should also pin that a set containing one bad name throws and deletes nothing, that an empty set changes nothing, and that a clear inside an outer transaction which later rolls back brings the rows back. Constructing the database at all covers the early use of `watchedTables`.

@@ -4,7 +4,8 @@
  * watch for change notifications. Each DAO is created lazily on first request and cached in a
  * @Volatile field using double-checked locking on the database object, so concurrent callers
  * receive one shared instance. Auto-migrations and specs are empty, and the type-converter map
- * lists each DAO with no converters.
+ * lists each DAO with no converters. The watched table names also drive clearAllTables and
+ * clearTables, which delete rows and leave the tables themselves in place.
  */
 package com.video.player.easy.downloader.db
 
@@ -13,6 +14,7 @@
 import androidx.room.RoomOpenHelper
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 
 import app.bookmark.BookmarkDao
@@ -62,8 +64,9 @@
     private var fileDao: DownloadFileDao? = null
 
     /**
-     * The shadow-table and view maps are empty. The ten names listed are the tables whose writes
-     * notify registered observers.
+     * The shadow-table and view maps are empty. The names in watchedTables are the tables whose
+     * writes notify registered observers. Room calls this from its own constructor, before the
+     * fields of this class are set, so the names have to come from the companion object.
      */
     override fun createInvalidationTracker(): InvalidationTracker {
         val shadowTablesMap = HashMap<String, String>(0)
@@ -72,6 +75,171 @@
             this,
             shadowTablesMap,
             viewTables,
+            *watchedTables
+        )
+    }
+
+    /**
+     * Deletes every row of every watched table in one transaction. Must be called off the main
+     * thread, unless the database builder allows main-thread queries.
+     */
+    override fun clearAllTables() {
+        deleteRows(watchedTables.asList())
+    }
+
+    /**
+     * Deletes every row of the given tables only, under the same threading rule as clearAllTables.
+     * The names are the ones that observers use.
+     *
+     * Example: clearTables(setOf("history_item")) empties the history and keeps the bookmarks.
+     *
+     * @throws IllegalArgumentException if a name is not a watched table. Nothing is deleted then.
+     */
+    fun clearTables(tableNames: Set<String>) {
+        val unknownNames = tableNames.filterNot { it in watchedTables }
+        require(unknownNames.isEmpty()) { "Not tables of this database: $unknownNames" }
+        if (tableNames.isEmpty()) return
+        deleteRows(watchedTables.filter { it in tableNames })
+    }
+
+    override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
+        // Room compares the two hash strings, the identity hash and the legacy hash, with the
+        // values stored in the database when it opens. OpenHelperDelegate receives this database
+        // and the numbers 2 and 1.
+        val callback = RoomOpenHelper(config,
+            OpenHelperDelegate(this, 2, 1),
+            "3b9b47c7d75b768247189db640269c76",
+            "a851d7d4bedda20d2ca570833dc751f4"
+        )
+        // noBackupDirectory(false) keeps the file in the normal databases directory.
+        // allowDataLossOnRecovery(false) does not allow the helper to delete the database when it
+        // cannot be opened.
+        val configuration = SupportSQLiteOpenHelper.Configuration.builder(config.context)
+            .name(config.name)
+            .callback(callback)
+            .noBackupDirectory(false)
+            .allowDataLossOnRecovery(false)
+            .build()
+
+        // The factory comes from config, so a SQLite implementation supplied to the database
+        // builder is the one used.
+        return config.sqliteOpenHelperFactory.create(configuration)
+    }
+
+    override fun getAutoMigrations(specs: Map<Class<out AutoMigrationSpec>, AutoMigrationSpec>): List<Migration> =
+        Arrays.asList<Migration>()
+
+    override fun getRequiredAutoMigrationSpecs(): Set<Class<out AutoMigrationSpec>> = hashSetOf()
+
+    /**
+     * Every DAO maps to an empty list, which means none of them needs a type converter.
+     */
+    override fun getRequiredTypeConverters(): Map<Class<*>, List<Class<*>>> =
+        hashMapOf(
+            DownloadDao::class.java to emptyList(),
+            IconListDao::class.java to emptyList(),
+            ReportItemDao::class.java to emptyList(),
+            FileDataDao::class.java to emptyList(),
+            HistoryDao::class.java to emptyList(),
+            DownloadFileDao::class.java to emptyList(),
+            BookmarkDao::class.java to emptyList()
+        )
+
+
+    /**
+     * Example: two threads call this at once and both see null. The first creates the DAO under
+     * the lock and stores it. The second then finds the field set inside the lock and returns the
+     * same object. The other DAO getters follow this same pattern.
+     */
+    override fun getFileDao(): DownloadFileDao = fileDao ?: synchronized(this) {
+        fileDao ?: DownloadFileDao(this).also { fileDao = it }
+    }
+
+    override fun getIconDao(): FileDataDao = iconDao ?: synchronized(this) {
+        iconDao ?: FileDataDao(this).also { iconDao = it }
+    }
+
+    // override fun getSearchHistoryDao(): ResourceHolder = searchHistoryDao ?: synchronized(this) {
+    //     searchHistoryDao ?: ResourceHolder(this).also { searchHistoryDao = it }
+    // }
+
+    override fun getDownloadDao(): DownloadDao = downloadDao ?: synchronized(this) {
+        downloadDao ?: DownloadDao(this).also { downloadDao = it }
+    }
+
+    override fun getM3u8Dao(): HistoryDao = m3u8Dao ?: synchronized(this) {
+        m3u8Dao ?: HistoryDao(this).also { m3u8Dao = it }
+    }
+
+    override fun getFileDataDao(): ReportItemDao = fileDataDao ?: synchronized(this) {
+        fileDataDao ?: ReportItemDao(this).also { fileDataDao = it }
+    }
+
+    // override fun getReportDao(): RequestContext = reportDao ?: synchronized(this) {
+    //     reportDao ?: RequestContext(this).also { reportDao = it }
+    // }
+
+    // override fun getHeaderCacheDao(): HeaderCacheDao = headerCacheDao ?: synchronized(this) {
+    //     headerCacheDao ?: HeaderCacheDao(this).also { headerCacheDao = it }
+    // }
+
+    override fun getHistoryDao(): IconListDao = historyDao ?: synchronized(this) {
+        historyDao ?: IconListDao(this).also { historyDao = it }
+    }
+
+    override fun getBookmarkDao(): BookmarkDao = bookmarkDao ?: synchronized(this) {
+        bookmarkDao ?: BookmarkDao(this).also { bookmarkDao = it }
+    }
+
+    /**
+     * Empties the given tables as one unit: if any statement fails, all rows stay. Observers are
+     * notified by Room when the transaction ends.
+     */
+    private fun deleteRows(tableNames: List<String>) {
+        // Checked first, so that a wrong call does not open the database on the main thread.
+        assertNotMainThread()
+        val db = openHelper.writableDatabase
+        runInTransaction(Runnable {
+            // Foreign keys are checked at commit, so the order of the tables does not matter.
+            db.execSQL("PRAGMA defer_foreign_keys = TRUE")
+            for (name in tableNames) {
+                if (hasTable(db, name)) {
+                    db.execSQL("DELETE FROM `$name`")
+                }
+            }
+        })
+        reclaimSpace(db)
+    }
+
+    /**
+     * A table that was never created counts as empty, so it must not make the whole clear fail.
+     * SQLite ignores case in table names, and so does this lookup.
+     */
+    private fun hasTable(db: SupportSQLiteDatabase, name: String): Boolean =
+        db.query(
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+            arrayOf(name)
+        ).use { it.moveToFirst() }
+
+    /**
+     * Gives the pages of deleted rows back to the file system. VACUUM cannot run inside a
+     * transaction, so this does nothing when the caller has one of its own open.
+     */
+    private fun reclaimSpace(db: SupportSQLiteDatabase) {
+        if (db.inTransaction()) return
+        db.execSQL("VACUUM")
+        // The cursor runs its statement only when it is read, so closing it alone is not enough.
+        db.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
+    }
+
+    companion object {
+        const val databaseVersion: Int = 0
+
+        /**
+         * The tables that observers can watch and that clearAllTables empties. A new table has to
+         * be added here to get both.
+         */
+        private val watchedTables: Array<String> = arrayOf(
             "m3u8_download_file_item",
             "bookmark",
             "history_item",
@@ -84,99 +252,4 @@
             "headerCache"
         )
     }
-
-    override fun clearAllTables() {}
-
-    override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
-        // Room compares the two hash strings, the identity hash and the legacy hash, with the
-        // values stored in the database when it opens. OpenHelperDelegate receives this database
-        // and the numbers 2 and 1.
-        val callback = RoomOpenHelper(config,
-            OpenHelperDelegate(this, 2, 1),
-            "3b9b47c7d75b768247189db640269c76",
-            "a851d7d4bedda20d2ca570833dc751f4"
-        )
-        // noBackupDirectory(false) keeps the file in the normal databases directory.
-        // allowDataLossOnRecovery(false) does not allow the helper to delete the database when it
-        // cannot be opened.
-        val configuration = SupportSQLiteOpenHelper.Configuration.builder(config.context)
-            .name(config.name)
-            .callback(callback)
-            .noBackupDirectory(false)
-            .allowDataLossOnRecovery(false)
-            .build()
-
-        // The factory comes from config, so a SQLite implementation supplied to the database
-        // builder is the one used.
-        return config.sqliteOpenHelperFactory.create(configuration)
-    }
-
-    override fun getAutoMigrations(specs: Map<Class<out AutoMigrationSpec>, AutoMigrationSpec>): List<Migration> =
-        Arrays.asList<Migration>()
-
-    override fun getRequiredAutoMigrationSpecs(): Set<Class<out AutoMigrationSpec>> = hashSetOf()
-
-    /**
-     * Every DAO maps to an empty list, which means none of them needs a type converter.
-     */
-    override fun getRequiredTypeConverters(): Map<Class<*>, List<Class<*>>> =
-        hashMapOf(
-            DownloadDao::class.java to emptyList(),
-            IconListDao::class.java to emptyList(),
-            ReportItemDao::class.java to emptyList(),
-            FileDataDao::class.java to emptyList(),
-            HistoryDao::class.java to emptyList(),
-            DownloadFileDao::class.java to emptyList(),
-            BookmarkDao::class.java to emptyList()
-        )
-
-
-    /**
-     * Example: two threads call this at once and both see null. The first creates the DAO under
-     * the lock and stores it. The second then finds the field set inside the lock and returns the
-     * same object. The other DAO getters follow this same pattern.
-     */
-    override fun getFileDao(): DownloadFileDao = fileDao ?: synchronized(this) {
-        fileDao ?: DownloadFileDao(this).also { fileDao = it }
-    }
-
-    override fun getIconDao(): FileDataDao = iconDao ?: synchronized(this) {
-        iconDao ?: FileDataDao(this).also { iconDao = it }
-    }
-
-    // override fun getSearchHistoryDao(): ResourceHolder = searchHistoryDao ?: synchronized(this) {
-    //     searchHistoryDao ?: ResourceHolder(this).also { searchHistoryDao = it }
-    // }
-
-    override fun getDownloadDao(): DownloadDao = downloadDao ?: synchronized(this) {
-        downloadDao ?: DownloadDao(this).also { downloadDao = it }
-    }
-
-    override fun getM3u8Dao(): HistoryDao = m3u8Dao ?: synchronized(this) {
-        m3u8Dao ?: HistoryDao(this).also { m3u8Dao = it }
-    }
-
-    override fun getFileDataDao(): ReportItemDao = fileDataDao ?: synchronized(this) {
-        fileDataDao ?: ReportItemDao(this).also { fileDataDao = it }
-    }
-
-    // override fun getReportDao(): RequestContext = reportDao ?: synchronized(this) {
-    //     reportDao ?: RequestContext(this).also { reportDao = it }
-    // }
-
-    // override fun getHeaderCacheDao(): HeaderCacheDao = headerCacheDao ?: synchronized(this) {
-    //     headerCacheDao ?: HeaderCacheDao(this).also { headerCacheDao = it }
-    // }
-
-    override fun getHistoryDao(): IconListDao = historyDao ?: synchronized(this) {
-        historyDao ?: IconListDao(this).also { historyDao = it }
-    }
-
-    override fun getBookmarkDao(): BookmarkDao = bookmarkDao ?: synchronized(this) {
-        bookmarkDao ?: BookmarkDao(this).also { bookmarkDao = it }
-    }
-
-    companion object {
-        const val databaseVersion: Int = 0
-    }
 }
